The database tests would still pass if several DAO operations reached too far. Every inserted file row has the same parent, only one transfer row exists when it is deleted by id, and the member upsert never meets an existing row. A file lock is set but never taken off.

The tests should show that each of these operations affects only the rows it is meant to, that an upsert replaces an existing member, and that a lock can be cleared. File and transfer checks should also fail independently of each other. No existing check should be lost.

The present tests exercise each DAO on the smallest data that can give an answer, and that is their weakness. A children query or transfer delete that ignored its argument would give the same result as a correct one, because for these there is never a row that ought to be left out. These tests exist to check the database setup that the application's graph really uses, so they should be able to tell a correctly scoped statement from one that touches the whole table.

The children query shows this clearly. The test inserts f1 and f2, both under parent "p", and expects getChildren("p") to give f1 and f2 after sorting. A query that returned every id in the table would also give f1 and f2, so the assertion cannot catch it. If a third row f3 sits under parent "q", the correct answer for "p" is still f1 and f2, whereas an unscoped query gives f1, f2 and f3 and fails. Asking for the children of "q" and expecting only f3 covers the other parent as well.

The transfer delete has the same gap. Today insertAll receives one row, "up.txt", and after deleteById the test checks that its id reads back as null. A delete without a condition would satisfy that too, since an empty table also gives null. With a second row, "next.txt", I can delete the first id and require that the other id still returns "next.txt". An unconditional delete then leaves null where "next.txt" is expected, and the test fails.

Two transfer rows mean that ids.single() can no longer be used, because it throws when there is more than one element. It carries a real check today, namely that one row yields exactly one generated id, and I do not want to lose that. Asserting that ids has size 2 for the two rows keeps the same guarantee. Destructuring the result into id and otherId then names the two rows for the rest of the test. Room returns the generated ids in the order of the inserted list, and the file name checks on both ids pin that order down.

For members, the test writes m1 once into a table that holds no such row, so upsertMembers only ever acts as an insert. The half that gives an upsert its name, replacing an existing row, is never reached. I start with m1 holding PermissionType.READ and m2 holding PermissionType.WRITE, then upsert m1 again with PermissionType.WRITE. Reading m1 must now give the second object. If the conflicting row were silently ignored, m1 would come back with READ and the comparison would fail.

The same test should show that the second upsert leaves m2 alone, so m2 is compared with the object first written for it after m1 has been replaced. After deleteAll both ids must read back as null. That matters because deleteAll, unlike deleteById, is meant to reach every row, and a single member cannot show that. The members now need three MemberEntity values, and repeating that long positional constructor call three times would hide the one argument that matters. A small builder in the manner of the existing file() keeps the id and the permission visible. It derives the name and the e-mail address from the id, so two members never share them.

Locks have one more untested direction. The test replaces the statuses of f1 with a set containing Status.LOCKED and reads it back, but nothing ever writes an empty set over a non-empty one. I add that write through the same getFilesByStatus call, whose name reads like a query although the comment beside it describes it as the write LockCoroutine uses. Afterwards f1 must have an empty set. Because the lookup uses a safe call, a row that had vanished would give null rather than an empty set, so the assertion also proves that the row is still there.

I also separate the transfer checks from the file checks. They sit in one test method now, so the first failing file assertion stops the method and says nothing about transfers. The two halves share only the database object, and they work through different DAOs, so nothing has to be carried across. The file half keeps the inserts and the status, list item and children checks. The transfer half fetches DriveDatabase from the graph itself. The combined method name would be wrong for either half, so each gets a name that says what it stores.

I considered using one test method per DAO operation, but that would repeat the inserts several times without catching anything more. I also leave out re-inserting an existing file id. The conflict behaviour of the file insert is probably a deliberate choice in the DAO, and guessing at it here would pin down something I have not checked. The member upsert is different, because its name already promises replacement.

Every existing expectation stays in some form: the locked set on f1, the empty set on f2, the list item, the sorted children, the PENDING default, and the null results after deletion. The description at the top of the file has to change, because it speaks of one transfer row and one member and counts two tests. No new import is needed, since the additional checks use types and assertions the file already works with. Both new test bodies must still end in an assertion that returns Unit, because JUnit requires void test methods and runBlocking passes on the value of its last expression.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Room databases taken from the application's graph, so the graph's own database
- * setup is what gets checked. One test round-trips file rows (statuses, list items, a parent's
- * children) and a transfer row through insert, read and delete. The other upserts, reads and
- * clears a member in the in-memory member database. Each test runs its suspending DAO calls inside
- * runBlocking.
+ * setup is what gets checked. One test round-trips file rows (statuses, list items, the children
+ * of each parent), and another takes transfer rows through insert, read and delete. The last
+ * upserts, reads and clears members in the in-memory member database. Each test runs its
+ * suspending DAO calls inside runBlocking.
  */
 package com.rennedex.works.drive.database
 
@@ -45,11 +45,17 @@
         null, null, null, null, null, null, null, null, null, null, null, 1L
     )
 
+    /** Builds a member row in which only the id, the texts made from it and the permission vary. */
+    private fun member(id: String, permission: PermissionType) = MemberEntity(
+        "d1", id, "USER", permission, Role.MEMBER, "Member $id", "$id@example.com", null, null, null,
+        1, 2, null, null, null, null, false, 0
+    )
+
     @Test
-    fun driveDatabaseStoresFilesAndTransfers() = runBlocking {
-        // Both rows share parent "p", so the children query below should return both ids.
+    fun driveDatabaseStoresFiles() = runBlocking {
+        // f3 sits under another parent, so the children query for "p" must leave it out.
         val db = graph.get<DriveDatabase>()
-        db.fileDao().insertAll(listOf(file("f1", "p"), file("f2", "p")))
+        db.fileDao().insertAll(listOf(file("f1", "p"), file("f2", "p"), file("f3", "q")))
         // LockCoroutine's write: the whole statuses set of one row is replaced.
         db.fileDao().getFilesByStatus("f1", setOf(Status.LOCKED))
         assertEquals(setOf(Status.LOCKED), db.fileDao().getFile("f1")?.statuses)
@@ -58,33 +64,50 @@
         // Sorted before comparing, so the check holds whatever order the query returns the two
         // children in.
         assertEquals(listOf("f1", "f2"), db.fileDao().getChildren("p").sorted())
+        assertEquals(listOf("f3"), db.fileDao().getChildren("q"))
+        // Replacing the set with an empty one takes the lock off and keeps the row.
+        db.fileDao().getFilesByStatus("f1", emptySet())
+        assertEquals(emptySet<Status>(), db.fileDao().getFile("f1")?.statuses)
+    }
 
+    @Test
+    fun driveDatabaseStoresTransfers() = runBlocking {
+        val db = graph.get<DriveDatabase>()
         // Only the file name, update user and resource location are given; status comes from the
         // entity's defaults, which the PENDING check reads back.
         val ids = db.transferDao().insertAll(
-            listOf(TransferFileEntity(fileName = "up.txt", updateUser = "u1", resourceLocation = "1"))
+            listOf(
+                TransferFileEntity(fileName = "up.txt", updateUser = "u1", resourceLocation = "1"),
+                TransferFileEntity(fileName = "next.txt", updateUser = "u1", resourceLocation = "2")
+            )
         )
-        // single() throws unless insertAll returned exactly one generated id for the one row
-        // given.
-        val stored = db.transferDao().getTransfer(ids.single())
+        // One generated id for each row given, in the order of the list.
+        assertEquals(2, ids.size)
+        val (id, otherId) = ids
+        val stored = db.transferDao().getTransfer(id)
         assertEquals("up.txt", stored?.fileName)
         assertEquals(TransferStatus.PENDING, stored?.status)
-        db.transferDao().deleteById(ids.single())
-        // After deleteById, the same id reads back as null rather than a row.
-        assertNull(db.transferDao().getTransfer(ids.single()))
+        db.transferDao().deleteById(id)
+        // After deleteById, only the deleted id reads back as null; the other row stays.
+        assertNull(db.transferDao().getTransfer(id))
+        assertEquals("next.txt", db.transferDao().getTransfer(otherId)?.fileName)
     }
 
     @Test
     fun inMemoryMemberDatabaseKeepsEditingMembers() = runBlocking {
         val dao = graph.get<InMemoryMemberDatabase>().editingMemberDao()
-        val member = MemberEntity(
-            "d1", "m1", "USER", PermissionType.READ, Role.MEMBER, "Kim", "kim@example.com", null, null, null,
-            1, 2, null, null, null, null, false, 0
-        )
-        dao.upsertMembers(listOf(member))
+        val reader = member("m1", PermissionType.READ)
+        val writer = member("m2", PermissionType.WRITE)
+        dao.upsertMembers(listOf(reader, writer))
         // Compared by equals with the object written, so the member read back must equal it.
-        assertEquals(member, dao.getMemberById("m1"))
+        assertEquals(reader, dao.getMemberById("m1"))
+        // A second upsert of m1 replaces its row and leaves m2 as it was written.
+        val promoted = member("m1", PermissionType.WRITE)
+        dao.upsertMembers(listOf(promoted))
+        assertEquals(promoted, dao.getMemberById("m1"))
+        assertEquals(writer, dao.getMemberById("m2"))
         dao.deleteAll()
         assertNull(dao.getMemberById("m1"))
+        assertNull(dao.getMemberById("m2"))
     }
 }
